When a reviewer gives the final approval to a supervisor-approved birth record, the request always carries the fixed remark "Approved", and one tap sends it. The reviewer has no way to say anything about the decision and no chance to back out of a mistaken tap.

Let the reviewer enter remarks before the final approval goes out, and cancel without sending anything. Leaving the suggested remark alone, or clearing it, must still send "Approved". Text being typed should survive a device rotation, and confirmed remarks should be offered again if the reviewer has to retry. The supervisor hand-off stays as it is.

The final approval is sent with a remark that the code makes up. Just before the task starts, approveTask.setRemarks("Approved") runs with a literal, and the comment above it even calls it a fixed remark. Whatever the reviewer thinks about the record, the request says the same word. The task plainly has room for remarks, so the gap is on the screen and not in the request.

The second half of the need is in onApproveClick. For a record with status "Approved By Supervisor" under the title "Birth Certificates", the handler goes straight to approveCertificate. Nothing stands between the tap and the request, so a slip of the finger approves a certificate. The other branch passes the record on to another screen and finishes this one, so it has a further step already and I leave it alone.

Asking for remarks in a dialog solves both at once. The reviewer sees what will be sent, may change it, and may cancel. I considered sending this branch to UpdateStatusCertificateActivity as well, because the intent is built there and already gets an extra_status of "Approved". That would change which screen performs the final approval, and what follows it, which is a far bigger change than a remark deserves. Adding a field to the layout would spread the work to a resource and show an input on records that nobody can approve from here.

The default has to stay exactly "Approved", because the server or later readers of the record may rely on that word. I make it a constant and use it in three roles: the text the dialog starts with, the hint shown when the field is empty, and the value used when the reviewer confirms a blank field. The hint then tells the truth about what an empty field sends, and it needs no new wording.

Two inputs show the difference. If the reviewer taps approve and confirms without typing, the present lines send "Approved" and the new lines send "Approved" too, after one more tap. If the reviewer types "  Checked with hospital " and confirms, the present lines have nowhere to put that text and send "Approved", while the new lines trim it and send "Checked with hospital". A field holding only spaces trims to an empty string and falls back to "Approved".

Since the field starts with the default in it, typing a real remark should not mean deleting that word first. I select the whole text on focus, but only when it equals the default. For any other text the cursor goes to the end. Otherwise a reviewer who comes back to a half-written sentence would wipe it with the next key press.

Rotation matters here, because the dialog is built in code and the activity does not bring it back by itself. Without care, turning the device in the middle of a sentence loses it. I save the text in the input while the dialog is showing, and reopen the dialog with it at the end of onCreate, once initViews has run. The presence of that string is the signal that the dialog was open, so no separate flag is needed. An empty string still counts as present, so a cleared field comes back cleared.

Confirmed remarks are a different thing from text in progress, and I keep them in separate places. approvalRemarks changes only when the reviewer confirms. If the request then fails, the next tap opens the dialog with the same remark, ready to send again. If the reviewer cancels, the field is left alone and the next tap offers whatever it held before. Storing both under one key would make a cancelled draft stick after a rotation but vanish without one, which would be hard to explain.

The offline notice needs a decision as well. Making someone write a remark only to learn that there is no connection would be annoying, so onApproveClick asks ActivityUtils.showNoInternetIfOffline before it opens the dialog. The connection can still drop while the reviewer types. approveCertificate probably makes the same check before it starts anything, which I still have to confirm, and since the remark is stored before that call, it is offered again on the retry. The restored dialog after a rotation skips the check, because reopening it sends nothing.

Touching outside the dialog should not throw away a typed sentence, so I turn that off. Back and the cancel button both close it without sending. Two quick taps on the approve control could also try to open two dialogs, and the second would replace the reference to the first, so the method returns early while one is showing. That matters because onDestroy can only dismiss the dialog it still has a reference to.

onDestroy already closes the progress dialog together with the screen, and the remarks dialog needs the same treatment or its window outlives the activity. By then the state has normally been saved in a rotation, so dismissing it there loses nothing. I put the dismissal ahead of the progress dialog's, and that part keeps its own condition and comment.

The button labels come from the platform's own ok and cancel strings, which are translated already. The title is a plain English word in the code. This screen already compares and passes English texts such as "Birth Certificates", so it is not out of place, though a string resource would be the better home if the dialog ever needs translating. Remarks may run over several lines, so the input accepts line breaks and stops growing at four lines. I set no length limit, because I know of none to honour. How ComplaintUpdateTask encodes free text, line breaks included, should be checked before this ships.

Some comments stop being true and have to move with the behaviour. The class header says that onApproveClick calls approveCertificate directly, the method's own description says the record is approved through it, and the comment above setRemarks speaks of a fixed remark. Each has to describe the step in between. For callers, opening the screen is unchanged: BirthListActivity starts it with an intent, and nothing new is expected in the extras.

A test should pin the remark that reaches the task: "Approved" for an untouched field and for a blank one, and the trimmed text for anything else. It should check that cancelling starts no task, and that recreating the activity with the dialog open brings back the same text. One more case should confirm that an "Assigned" record under "Assigned to Me" still goes to the status screen without any dialog.

@@ -3,8 +3,9 @@
  * next status. onCreate reads the title, certificate type and serialized Certificates from the
  * extras. initViews then binds every field to its view and decides from the title and status
  * whether the approve controls show. onApproveClick either hands off to
- * UpdateStatusCertificateActivity or calls approveCertificate, which runs a ComplaintUpdateTask on
- * the thread pool behind a modal progress dialog. The task callback and onDestroy share the
+ * UpdateStatusCertificateActivity or opens a dialog that asks for the approval remarks. Confirming
+ * that dialog calls approveCertificate, which runs a ComplaintUpdateTask on the thread pool behind
+ * a modal progress dialog. The task callback and onDestroy share the
  * progressDialog and approveTask fields.
  */
 package com.fendevel.smartcity311.activity;
@@ -13,14 +14,18 @@
 import app.util.StringUtils;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -79,6 +84,36 @@
      * is current.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Remark sent when the reviewer does not write one; also the text the remarks dialog starts
+     * with and the hint of its empty field.
+     */
+    private static final String DEFAULT_REMARKS = "Approved";
+    /**
+     * Saved state key of approvalRemarks.
+     */
+    private static final String STATE_REMARKS = "state.remarks";
+    /**
+     * Saved state key of the text in the remarks dialog; present only when the dialog was open.
+     */
+    private static final String STATE_REMARKS_INPUT = "state.remarks_input";
+    /**
+     * Space on the left and right of the remarks field inside its dialog.
+     */
+    private static final int REMARKS_SPACING_DP = 20;
+    /**
+     * Last remarks the reviewer confirmed. They are kept after the request starts, so that a retry
+     * offers them again.
+     */
+    private String approvalRemarks = DEFAULT_REMARKS;
+    /**
+     * Null until the remarks are first asked for; onDestroy dismisses it when it is still open.
+     */
+    private AlertDialog remarksDialog;
+    /**
+     * Input field of remarksDialog, read on confirmation and when the state is saved.
+     */
+    private EditText remarksInput;
     /**
      * Copied from the "title" extra and null when that extra is absent; together with the status
      * name it picks which approve path applies.
@@ -295,12 +330,52 @@
             }
         });
 
-        // The task is given the certificate id and a fixed remark before it starts.
+        // The task is given the certificate id and the confirmed remarks before it starts.
         // THREAD_POOL_EXECUTOR lets it run alongside other AsyncTasks instead of queuing on the
         // serial default executor.
         approveTask.setName(certificate.get_id());
-        approveTask.setRemarks("Approved");
+        approveTask.setRemarks(approvalRemarks);
         approveTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Asks for the remarks of the final approval, starting from the given text. Confirming stores
+     * the trimmed remarks, or the default when the field is blank, and starts the approval.
+     * Cancelling sends nothing and leaves approvalRemarks as it was.
+     */
+    private void showRemarksDialog(String text) {
+        // A second quick tap must not replace the reference to a dialog that is still open.
+        if (remarksDialog != null && remarksDialog.isShowing()) return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Remarks");
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String typed = remarksInput.getText().toString().trim();
+                approvalRemarks = typed.isEmpty() ? DEFAULT_REMARKS : typed;
+                approveCertificate();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        remarksInput = new EditText(builder.getContext());
+        remarksInput.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+                | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        remarksInput.setMaxLines(4);
+        remarksInput.setHint(DEFAULT_REMARKS);
+        remarksInput.setText(text);
+        remarksInput.setSelection(text.length());
+        // Typing replaces the suggested remark at once, but never text the reviewer wrote.
+        remarksInput.setSelectAllOnFocus(DEFAULT_REMARKS.equals(text));
+
+        remarksDialog = builder.create();
+        int spacing = Math.round(REMARKS_SPACING_DP * getResources().getDisplayMetrics().density);
+        remarksDialog.setView(remarksInput, spacing, 0, spacing, 0);
+        // A touch beside the dialog would throw away what has been typed.
+        remarksDialog.setCanceledOnTouchOutside(false);
+        remarksDialog.show();
     }
 
     /**
@@ -308,7 +383,8 @@
      * calls equals on title, so title must be non-null when this runs. An "Assigned" record under
      * "Assigned to Me" goes to UpdateStatusCertificateActivity with target status "Approved By
      * Supervisor", and this screen closes. An "Approved By Supervisor" record under "Birth
-     * Certificates" is approved here through approveCertificate. Any other pair does nothing.
+     * Certificates" is approved here: showRemarksDialog asks for the remarks, unless the device is
+     * offline, and its confirmation calls approveCertificate. Any other pair does nothing.
      */
     public void onApproveClick(View v){
         Intent intent = new Intent(this, UpdateStatusCertificateActivity.class);
@@ -322,7 +398,10 @@
             finish();
         }else if (title.equals("Birth Certificates") && certificate.getStatusName().equals("Approved By Supervisor")){
             intent.putExtra("extra_status", "Approved");
-            approveCertificate();
+            // Checked before the dialog opens, so that nobody writes remarks only to learn that
+            // there is no connection.
+            if (ActivityUtils.showNoInternetIfOffline(this)) return;
+            showRemarksDialog(approvalRemarks);
         }
     }
 
@@ -347,10 +426,34 @@
 
         initViews();
 
+        // After a recreation the confirmed remarks come back, and the remarks dialog reopens with
+        // the text it held if it was open.
+        if (savedInstanceState != null) {
+            approvalRemarks = savedInstanceState.getString(STATE_REMARKS, DEFAULT_REMARKS);
+            String openInput = savedInstanceState.getString(STATE_REMARKS_INPUT);
+            if (openInput != null) {
+                showRemarksDialog(openInput);
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REMARKS, approvalRemarks);
+        // Unconfirmed text has its own key, so that cancelling after a recreation still drops it.
+        if (remarksDialog != null && remarksDialog.isShowing()) {
+            outState.putString(STATE_REMARKS_INPUT, remarksInput.getText().toString());
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // The remarks dialog belongs to this window; onCreate reopens it after a recreation.
+        if (remarksDialog != null && remarksDialog.isShowing()) {
+            remarksDialog.dismiss();
+        }
         // A request still running when the screen goes keeps its result to itself, so its
         // progress dialog goes with the screen.
         if (progressDialog != null && progressDialog.isShowing()) {
